After scrolling the swatch list away and back, the custom-colour entry can appear with an old gradient behind its icon, because its view previously showed a gradient swatch. The custom entry should look the same every time it is displayed, so users do not mistake it for a preset.

The branch for position 0 sets the custom-colour icon and a click listener on colorView, but it never touches the background. The gradient branch does the opposite work more carefully: it calls setImageResource(0) to remove a leftover icon, then installs the ShapeDrawable with setBackgroundDrawable. The adapter does not distinguish the two kinds of entry by view type, so RecyclerView uses its default type 0 for every position and may hand a holder that last drew a gradient to position 0. The icon is then drawn on top of that gradient, which shows through wherever the icon is transparent or does not fill the view.

The shortest remedy is to set a null background in the custom branch. However, that would also erase any background the item layout gives colorView, and I would have to check the layout to know whether it has one. It would also leave each branch responsible for undoing what the other did. I prefer to give the custom entry its own view type. RecyclerView then recycles holders only within a type, so a holder that has received a gradient background never comes back as the custom entry, and the custom entry keeps whatever background it was inflated with.

Take a list of three gradients, which gives four items. Today all four positions report type 0, so a holder that drew list[1] at position 2 can be rebound to position 0 and show the icon over that gradient. With the new types, position 0 reports 0 and positions 1 to 3 report 1, so that holder can only serve another gradient. An empty list still has one item, and it reports the custom type.

The bind condition should use the same rule as the view type, so that the two cannot drift apart. The setImageResource(0) call can stay, since the layout might set an image, but its comment about a holder coming from position 0 stops being true and needs rewording. The click listeners and the position passed to PreviousItemClickListener stay as they are. A test should pin down that position 0 has a different type from every later position, that all later positions share one type, and that scrolling a gradient off and the custom entry back on leaves no ShapeDrawable behind the icon.

@@ -28,6 +28,16 @@
     // One extra item at position 0 for the custom colour entry
     override fun getItemCount(): Int = list.size + 1
 
+    // The custom entry has its own type, so that it never receives a recycled holder that still
+    // carries the gradient background of a swatch.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_CUSTOM else VIEW_TYPE_GRADIENT
+
+    private companion object {
+        const val VIEW_TYPE_CUSTOM = 0
+        const val VIEW_TYPE_GRADIENT = 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,7 +49,7 @@
         position: Int
     ) {
         holder as ColorViewHolder
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CUSTOM) {
             holder.colorView.setImageResource(R.drawable.ic_select_custom_color_rect)
             // The custom entry reports null, never an element of the list.
             holder.colorView.setOnClickListener(ResetClickListener(this))
@@ -67,7 +77,8 @@
             // end colours beyond that square.
             val shader = LinearGradient(0f, 0f, holder.itemView.resources.getDimension(R.dimen.eight_two_dp), holder.itemView.resources.getDimension(R.dimen.eight_two_dp), colorList.toIntArray(), null, Shader.TileMode.CLAMP)
             shapeDrawable.paint.shader = shader
-            // Clears the custom-colour icon in case this holder last showed position 0.
+            // Clears any image the layout may set, so that only the gradient shows. Holders of the
+            // custom entry are never reused here, because their view type differs.
             holder.colorView.setImageResource(0)
             holder.colorView.setBackgroundDrawable(shapeDrawable)
             holder.colorView.setOnClickListener(PreviousItemClickListener(this, position))
